The splash always sits for a full 3000 ms before it tries to show an interstitial, even when an ad has already finished loading after a few hundred milliseconds, or when both ad loads have already failed and there is nothing to wait for. Returning to the splash restarts the same fixed wait. Users should move on as soon as an ad is ready or both loads have ended in failure, but never sooner than a short minimum. The 3000 ms should stay as the upper limit for when neither load has finished.

Today `NextScreen` creates a new `Handler` and posts one anonymous `Runnable` with a fixed delay of 3000. That runnable builds an `AdmobPreLoadAds` and calls `ShowIntertistialAds` with `ActStart` as the next screen and a listener that finishes the splash on `onAdsDismissed` or `onAllEmpty`. `onCreate` starts both interstitial loads, through `LoadADMOBIntertistialAds` and `LoadFBIntertistialAds`, before it calls `NextScreen`. Their listeners only log when a load fails, or for Facebook when it succeeds, apart from the AdMob reload on close. So the splash learns nothing about how the loads are going, and the 3000 ms applies whatever happens.

That is where the waste comes from. If the AdMob interstitial reports `onAdLoaded` at 400 ms, the user still looks at the splash for another 2600 ms, with an ad ready to show. If both loads fail early, the splash also waits the full time and then reaches `onAllEmpty` anyway. The fixed delay only suits the case where neither load has finished. For that case it makes sense as an upper limit, not as the normal wait.

The wanted behaviour is a window. The splash stays up for at least a minimum, so it does not flash past, and for at most 3000 ms. Within that window it moves on as soon as an interstitial is loaded or both loads have failed. I use 1000 ms as the minimum and keep 3000 ms as the maximum, as two private constants, `MIN_SPLASH_DELAY` and `MAX_SPLASH_DELAY`, so the numbers sit in one place instead of in a literal inside `postDelayed`.

To move the show step earlier, it has to be something I can cancel and post again. An anonymous runnable created inside `NextScreen` cannot be removed on its own. So I move its body into a `showStepRunnable` field, with the listener callbacks unchanged. A small `scheduleShowStep(delay)` then calls `removeCallbacks` for that runnable and posts it again with the new delay. There is still only ever one pending copy on the current handler, which matches what the existing comment in `NextScreen` promises and what `onStop` relies on when it calls `removeCallbacksAndMessages(null)`.

To know when the ads are ready I reuse what the ad objects already report. The static `ADMOBInterstitialAd` has `isLoaded()` and `FBinterstitialAd` has `isAdLoaded()`. Other classes in the program already call both in exactly that form. Neither object reports failure after the fact, so I keep two instance flags, `admobLoadFailed` and `fbLoadFailed`. The existing `onAdFailedToLoad` and `onError` callbacks set them. `isSplashAdSettled()` returns true when either ad is loaded, or when both flags are set. I check the static fields for null before I call them, because the test setup elsewhere in the program sets both fields to null directly.

The four load callbacks, `onAdLoaded` and `onAdFailedToLoad` for AdMob and `onAdLoaded` and `onError` for Facebook, each update their flag and then call `onSplashAdSettled()`. That method does nothing unless the splash is still waiting and `isSplashAdSettled()` holds. Otherwise it works out how long the splash has been up, from a start time taken with `SystemClock.uptimeMillis()` in `NextScreen`, and reschedules the show step for `max(0, MIN_SPLASH_DELAY - elapsed)`. `uptimeMillis` is the clock `Handler.postDelayed` itself uses, so the two stay consistent. `onAdLoaded` also clears the failed flag, in case a later load succeeds after an earlier failure.

"Still waiting" needs its own flag, `splashWaiting`. `NextScreen` sets it. The show step clears it as its first action, and `onStop` clears it next to the handler cleanup. Without it, a late `onAdLoaded` could arrive after the user has left the splash, or after the show step has already run, and post the show step again onto a handler that `onStop` has already cleared. The flag also covers the AdMob `onAdClosed` reload: if that reload ever reaches this listener, a resulting `onAdLoaded` finds `splashWaiting` false and is ignored.

`onRestart` still calls `NextScreen`, so the wait is scheduled again when the user returns. The difference is that `NextScreen` now checks `isSplashAdSettled()` first. If an ad finished loading while the splash was in the background, it posts at the minimum instead of the full 3000 ms. The ad listeners then have nothing left to report for that ad. Without this check, a returning user would always get the full wait. If nothing is settled yet, the full wait is posted as the fallback, and the listeners can still bring it forward. I update the comments in `onStop` and `onRestart`, which talk about the 3000 ms, and the header comment of the class, which describes a fixed 3000 ms wait that starts over.

Some worked values, counting from the moment `NextScreen` runs in `onCreate`. Suppose the AdMob load succeeds at 400 ms. Today the show step runs at 3000 ms. With the change, `onSplashAdSettled` sees an elapsed time of 400 and reposts with a delay of 600, so the show step runs at 1000 ms. Suppose instead the Facebook load succeeds at 1800 ms. Then the delay is `max(0, 1000 - 1800)`, which is 0, so the step runs right away at about 1800 ms instead of 3000. If both loads fail, at 300 ms and 700 ms, the first failure changes nothing. The second makes `isSplashAdSettled()` true and the step runs at 1000 ms. If neither load reports anything, the 3000 ms post stays in place and the behaviour is the same as today.

I considered simply lowering the fixed delay. That would just trade one problem for the other: the splash would move on before a slow ad had any chance to load. I also considered showing the ad directly from the load callbacks. That would bypass `AdmobPreLoadAds.ShowIntertistialAds`, which chooses which network to show and then moves on to `ActStart`. Keeping a single show step and only changing when it runs leaves that choice where it is now. It also leaves the dismiss, empty and finish paths of the listener exactly as they are.

One edge case is which network gets shown. When the step runs early because Facebook loaded but AdMob did not, `ShowIntertistialAds` probably falls back from the unloaded AdMob ad to the Facebook one. That is likely what `onAllEmpty` versus a shown ad already reflects today, but it is worth checking in that class. When the step runs early because both failed, it probably reaches `onAllEmpty` and finishes the splash, just as it would at 3000 ms.

Callers see no change in names. `NextScreen`, `mHandler` and the two static interstitial fields keep their signatures, and the listener passed to `ShowIntertistialAds` is unchanged. One difference is observable: the show step can now run before 3000 ms. Any test that advances the main looper by less than 3000 ms and expects nothing to have happened could behave differently if its test doubles report themselves as loaded. `NextScreen` still sets `mHandler` before anything else, so the comment on that field stays true.

A test should pin down the window. With neither ad loaded and no callbacks, advancing the looper by 2999 ms must not trigger the show step, and reaching 3000 ms must. With a fake AdMob ad that reports loaded, firing its `onAdLoaded` at 400 ms should trigger the step at 1000 ms and not before. When both failure callbacks have fired, the step should also run at 1000 ms. After `onStop`, a late `onAdLoaded` must not post anything.

A second test should cover the return path. It stops the splash before the step runs, marks an ad as loaded, and calls `onRestart`. It then checks that the step runs 1000 ms later rather than 3000 ms later, which shows that the short wait also applies when the user comes back.

@@ -1,14 +1,16 @@
 /*
- * Shows a splash screen for 3000 ms while it starts loading an AdMob and a Facebook interstitial
- * into static fields. It then asks AdmobPreLoadAds to show an interstitial and move on to
- * ActStart. The splash finishes itself when that ad is dismissed or when no ad is available. The
- * delayed step is cancelled in onStop and posted again in onRestart, so the 3000 ms wait starts
- * over each time the screen returns.
+ * Shows a splash screen while it starts loading an AdMob and a Facebook interstitial into static
+ * fields. It then asks AdmobPreLoadAds to show an interstitial and move on to ActStart. The splash
+ * waits at most 3000 ms, but moves on as soon as one of the ads has loaded or both have failed,
+ * and never before 1000 ms. It finishes itself when that ad is dismissed or when no ad is
+ * available. The delayed step is cancelled in onStop and scheduled again in onRestart, where the
+ * wait starts over unless an ad is already ready.
  */
 package com.telveria.unlimitedwin.Activitys;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -40,6 +42,24 @@
     public Handler mHandler;
     public int progressInt = 0;
     private AdmobPreLoadAds preLoadAds;
+    /**
+     * Shortest time the splash stays up, even when an interstitial is ready at once.
+     */
+    private static final long MIN_SPLASH_DELAY = 1000;
+    /**
+     * Longest time the splash waits for an interstitial before moving on anyway.
+     */
+    private static final long MAX_SPLASH_DELAY = 3000;
+    /**
+     * When the current wait started, in SystemClock.uptimeMillis() time.
+     */
+    private long splashStartTime;
+    /**
+     * True between NextScreen and either the show step or onStop.
+     */
+    private boolean splashWaiting = false;
+    private boolean admobLoadFailed = false;
+    private boolean fbLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,56 +102,85 @@
         mHandler = new Handler();
         // Each call creates a new Handler in place of the old one. onStop clears only the current
         // one, which holds the single pending task.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-
-
-                preLoadAds = new AdmobPreLoadAds();
-                // ActStart is passed as the next screen. The splash finishes itself only in
-                // onAdsDismissed or onAllEmpty, while the other callbacks just log.
-                preLoadAds.ShowIntertistialAds(ActSplash.this, ActStart.class, new AdmobPreLoadAds.OnIntertistialAdsListner() {
-                    @Override
-                    public void onAdsDismissed() {
-                        Log.w(TAG, "Interstitial ad dismissed.");
-                        ActSplash.this.finish();
-                    }
-
-                    @Override
-                    public void onAdsLoaded() {
-                        Log.w(TAG, "Interstitial ad displayed.");
-                    }
-
-                    @Override
-                    public void onAdsFailedToLoad(int i) {
-                        Log.e(TAG, "Interstitial ad failed to load: " + i);
-                    }
-
-                    @Override
-                    public void onAllEmpty() {
-                        Log.e(TAG, "Interstitial ad failed to load!");
-                        ActSplash.this.finish();
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        Log.w(TAG, "Interstitial ad clicked!");
-                    }
-
-                    @Override
-                    public void onLoggingImpression() {
-                        Log.w(TAG, "Interstitial ad impression logged!");
-                    }
-                });
-
-
-            }
-        }, 3000);
-
-    }
-
-    /**
-     * Creates a new Facebook interstitial each time and starts its load. Its listener only logs,
-     * so nothing is shown from here.
+        splashStartTime = SystemClock.uptimeMillis();
+        splashWaiting = true;
+        // With an ad already loaded (or both failed) only the short wait is needed. Otherwise the
+        // full wait is the fallback, and the ad listeners may bring it forward.
+        scheduleShowStep(isSplashAdSettled() ? MIN_SPLASH_DELAY : MAX_SPLASH_DELAY);
+    }
+
+    /**
+     * Replaces any pending show step on the current Handler with one after the given delay.
+     */
+    private void scheduleShowStep(long delay) {
+        mHandler.removeCallbacks(showStepRunnable);
+        mHandler.postDelayed(showStepRunnable, delay);
+    }
+
+    /**
+     * Called by the ad listeners when a load ends. Brings the show step forward to the end of the
+     * minimum wait if the splash is still waiting and an ad is ready or both have failed.
+     */
+    private void onSplashAdSettled() {
+        if (!splashWaiting || !isSplashAdSettled()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        scheduleShowStep(Math.max(0, MIN_SPLASH_DELAY - elapsed));
+    }
+
+    private boolean isSplashAdSettled() {
+        boolean admobReady = ADMOBInterstitialAd != null && ADMOBInterstitialAd.isLoaded();
+        boolean fbReady = FBinterstitialAd != null && FBinterstitialAd.isAdLoaded();
+        return admobReady || fbReady || (admobLoadFailed && fbLoadFailed);
+    }
+
+    private final Runnable showStepRunnable = new Runnable() {
+        public void run() {
+            splashWaiting = false;
+
+            preLoadAds = new AdmobPreLoadAds();
+            // ActStart is passed as the next screen. The splash finishes itself only in
+            // onAdsDismissed or onAllEmpty, while the other callbacks just log.
+            preLoadAds.ShowIntertistialAds(ActSplash.this, ActStart.class, new AdmobPreLoadAds.OnIntertistialAdsListner() {
+                @Override
+                public void onAdsDismissed() {
+                    Log.w(TAG, "Interstitial ad dismissed.");
+                    ActSplash.this.finish();
+                }
+
+                @Override
+                public void onAdsLoaded() {
+                    Log.w(TAG, "Interstitial ad displayed.");
+                }
+
+                @Override
+                public void onAdsFailedToLoad(int i) {
+                    Log.e(TAG, "Interstitial ad failed to load: " + i);
+                }
+
+                @Override
+                public void onAllEmpty() {
+                    Log.e(TAG, "Interstitial ad failed to load!");
+                    ActSplash.this.finish();
+                }
+
+                @Override
+                public void onAdClicked() {
+                    Log.w(TAG, "Interstitial ad clicked!");
+                }
+
+                @Override
+                public void onLoggingImpression() {
+                    Log.w(TAG, "Interstitial ad impression logged!");
+                }
+            });
+        }
+    };
+
+    /**
+     * Creates a new Facebook interstitial each time and starts its load. Its listener logs and
+     * reports the end of each load to the splash wait, but nothing is shown from here.
      */
     public void LoadFBIntertistialAds() {
         FBinterstitialAd = new com.facebook.ads.InterstitialAd(ActSplash.this, getString(R.string.fb_app_Interstitial));
@@ -151,13 +200,16 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad_folder failed to load: " + adError.getErrorMessage());
+                fbLoadFailed = true;
+                onSplashAdSettled();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad_folder is loaded and ready to be displayed!");
-
+                fbLoadFailed = false;
+                onSplashAdSettled();
             }
 
             @Override
@@ -180,7 +232,8 @@
 
     /**
      * Builds the AdMob interstitial from the unit id string and starts loading it. Apart from the
-     * reload on close, the listener only logs.
+     * reload on close and reporting the end of each load to the splash wait, the listener only
+     * logs.
      */
     public void LoadADMOBIntertistialAds() {
         ADMOBInterstitialAd = new InterstitialAd(this);
@@ -191,12 +244,15 @@
         ADMOBInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                admobLoadFailed = false;
+                onSplashAdSettled();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e(TAG, "AdmobInterstitial ad_folder failed to load: " + errorCode);
+                admobLoadFailed = true;
+                onSplashAdSettled();
             }
 
             @Override
@@ -239,14 +295,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the splash before the 3000 ms are up holds the way on; onRestart waits again.
+        // Leaving the splash before the show step runs holds the way on; onRestart waits again.
+        // Late ad callbacks are ignored until then.
+        splashWaiting = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // Queues the show step again with a new Handler and a full 3000 ms delay.
+        // Queues the show step again with a new Handler: the short wait if an ad is already ready
+        // or both have failed, the full wait otherwise.
         NextScreen();
     }
 
